Each answer row in the quiz draws two layout nodes, the row itself and the letter badge. Both nodes are emitted with the same long sequence of composer calls, written out twice, and the two text labels repeat a long argument list that differs only in text, colour and weight. If someone changes one copy, such as the hash check or the order of the setter writes, the other can quietly fall out of step. I want each piece written once, so the row and badge cannot diverge. The drawing, click handling and recorded answers must stay exactly as they are.

The composable body in f builds one answer option. After preparing the row modifier and remembering the RecordAnswerAction, it opens a row node and then a badge box node inside it. Each node is opened with the same sequence. It reads composer.P as a hash and calls composer.m() for the locals. It materializes the modifier through V.a_2.d and calls composer.Y(). Then it branches on composer.O between composer.l(nodeFactory) and composer.h0(). After that it writes the measure policy and the locals through J.d_2.Q, writes the hash through B.m_2.m when composer.O is set or G1.j_2.a reports a mismatch, and writes the materialized modifier last.

For the row this sequence takes about twenty lines using rowHash, rowLocals and rowMaterialized. For the badge it takes about eighteen more using boxHash, boxLocals and boxMaterialized. The badge copy reuses the local setter variables declared during the row copy. That ties the second block to the first: it cannot be read, moved or reordered without the declarations above it. The copies differ only in which measure policy and which modifier go in. Everything else matches token for token. Comments in the row copy even point out that the badge does the same thing.

The two t2.b calls repeat the same pattern. Each passes twenty-one arguments, and only three of them vary: the text, the colour and the weight. The null slots, the 0L and 0 defaults, and the trailing 196608, 0 and 131034 flags repeat exactly. Anyone changing the text style of one label has to find the same spot in a long, flat argument list twice.

My plan is to pull the node emission into one private static helper, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs the same calls in the same order: hash, locals, materialize, Y, the O branch with u0.j_2.b as the factory, the measure policy via u0.j_2.f, the locals via u0.j_2.e, the conditional hash write via u0.j_2.g, and the modifier via u0.j_2.d. The helper keeps the u0.h_2 locals so the types match the original. The call order matters here because the composer is a slot table driven by call sequence. The row's measure policy comes from r.g0_2.b(..., composer, 48), which itself talks to the composer. That call stays where it is, before the helper runs, just as it ran before composer.P was read. The same holds for the badge: badgeModifier and boxPolicy are still computed first, in their current order, and then passed in.

The measure policies have different types: r.h0_2 for the row and s0.F_2 for the box. The helper therefore takes the policy as Object. That should be fine, because J.d_2.Q already receives both kinds through the same setter slot, so it probably accepts a general value there. This still has to be checked when it compiles. I considered a helper that also takes the node factory and the four setters as parameters. Both call sites pass the same values, though, so that would only move the duplication into the argument lists.

For the labels I add a second private static helper, drawText. It takes the composer, the string, the colour and the weight, and forwards them to t2.b with the same fixed arguments and flags used today. The colour parameter is a long, matching the 0L literals in neighbouring slots and the AppTheme colour values already passed there. The weight parameter uses the type of I0.z_2.l and I0.z_2.j. Both call sites keep their own values: AppTheme.accent with I0.z_2.l for the badge letter, and AppTheme.textPrimary with I0.z_2.j for the answer text.

I am deliberately leaving out the structural calls. The closing composer.p(true) calls, the r.e_2.a spacer and the U/p(false) group around the remembered action stay in f. They define how the two nodes nest. Moving them into a helper would hide the fact that the badge node closes before the spacer and the answer text are added to the row. The comment explaining the two composer.p(true) calls currently says they match the two composer.Y() calls. Those calls now sit inside the helper, so I reword the comment to say the calls match the two nodes opened through emitLayoutNode. The comments about the composer.O branch and the hash write move into the helper next to the code they describe. The badge modifier comment stays as it is because it is still accurate.

The output stays the same for any input. With optionIndex 2 and questionIndex 0, the current code adds 65 to get 67, so the badge shows "C". It still draws the text from the "texte" field, for example "Paris", and tapping records option 2 for question 0. With the helpers, option += 65 still runs in f, still before the badge text, and the helper receives String.valueOf((char) 67), which is still "C". With optionIndex 0 and an answer object that has no "texte", the badge shows "A". ScheduleUi.optStringOr still yields the empty string, and drawText passes that empty string to t2.b just as the inline call did. The remembered-action logic is not touched: the non-short-circuit OR, the J.l_2.a check and composer.e0 stay as they are.

The caller in QuizPageContent builds AnswerOptionContent with index, step, answerList, stepState and answer and hands it to R.f_2.b. The constructor, the public fields and the f signature do not change, so that call compiles and behaves as it does now. The helpers are private and static, so they are not part of the class's visible surface.

One edge case is the skip path. When the low two bits of the second argument equal 2 and composer.B() is true, f calls composer.P() and draws nothing. That branch never reaches the helpers, so it is not affected. Another is recomposition when composer.O is false. The helper still takes the h0 path and still compares the stored hash with G1.j_2.a before writing, exactly as each inline copy did.

A test would render one option in a compose test harness and check the tree. The row should hold a 34-unit badge whose text is the letter for optionIndex, then a 12-unit spacer, then the answer text. Tapping the row should run RecordAnswerAction with the given option and question indices. A second case should recompose with the same indices and confirm that the remembered action is reused and the node tree keeps its shape. That pins down whether the extracted emission still writes the hash and the setters in the same order.

@@ -74,64 +74,58 @@
                     7), 16);
             V.f_2 centerVertically = V.b_2.n;
             r.h0_2 rowPolicy = r.g0_2.b(r.l_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            J.o0_2 rowLocals = composer.m();
-            V.o_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Y();
-            // composer.O chooses between building a new node with nodeFactory and the h0 path; the
-            // badge box below makes the same choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            J.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            J.d_2.Q(setLocals, composer, rowLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            // The hash is written when composer.O is set or when the stored value differs from
-            // rowHash.
-            if (composer.O || !G1.j_2.a(composer.K(), rowHash)) {
-                B.m_2.m(rowHash, composer, rowHash, setHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            J.d_2.Q(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The badge gets its own 10-unit shadow shape and is filled with
             // AppTheme.badgeBackground over the same rectangle as the row.
             V.o_2 badgeModifier = androidx.compose.foundation.a_2.b(AppScreens.withShadow(androidx.compose.foundation.layout.c_2.i(base, 34),
                     w.e_2.b(10)), AppTheme.badgeBackground, rectangle);
             s0.F_2 boxPolicy = r.p_2.e(V.b_2.h, false);
-            int boxHash = composer.P;
-            J.o0_2 boxLocals = composer.m();
-            V.o_2 boxMaterialized = V.a_2.d(composer, badgeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J.d_2.Q(setMeasurePolicy, composer, boxPolicy);
-            J.d_2.Q(setLocals, composer, boxLocals);
-            if (composer.O || !G1.j_2.a(composer.K(), boxHash)) {
-                B.m_2.m(boxHash, composer, boxHash, setHash);
-            }
-            J.d_2.Q(setModifier, composer, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, badgeModifier);
             // option letter: 0 -> 'A', 1 -> 'B', ...
             option += 65;
-            t2.b(String.valueOf((char) option), null, AppTheme.accent, 0L, null, I0.z_2.l, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 196608, 0, 131034);
+            drawText(composer, String.valueOf((char) option), AppTheme.accent, I0.z_2.l);
             // This composer.p(true) follows the badge letter and the final one follows the answer
-            // text, matching the two composer.Y() calls for the box and the row.
+            // text, matching the two nodes opened through emitLayoutNode for the box and the row.
             composer.p(true);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(base, 12));
             // When "texte" is missing, the text is an empty string and the row still shows its
             // letter badge.
-            t2.b(ScheduleUi.optStringOr(answer, "texte", ""), null, AppTheme.textPrimary, 0L, null, I0.z_2.j, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 196608, 0, 131034);
+            drawText(composer, ScheduleUi.optStringOr(answer, "texte", ""), AppTheme.textPrimary, I0.z_2.j);
             composer.p(true);
         }
         return t1.m_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, the same way for the row
+     * and for the letter badge. The caller closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.Y();
+        // composer.O chooses between building a new node with the node factory and the h0 path.
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        u0.h_2 setLocals = u0.j_2.e;
+        J.d_2.Q(setLocals, composer, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        // The hash is written when composer.O is set or when the stored value differs from hash.
+        if (composer.O || !G1.j_2.a(composer.K(), hash)) {
+            B.m_2.m(hash, composer, hash, setHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.d_2.Q(setModifier, composer, materialized);
+    }
+
+    private static void drawText(J.p_2 composer, String text, long color, I0.z_2 weight) {
+        t2.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 196608, 0, 131034);
+    }
 }
